The home screen records a session with the tracker on every resume, but the device identifier is looked up on a background thread that may not have finished yet. The first session after launch can therefore be sent with no advertising ID or Android ID at all. The lookup also starts again every time another screen reopens the home screen, even though the tracker is shared and already has its identifier. Sessions should always carry an identifier, none should be dropped while the lookup runs, and the lookup should happen only once per app process.

Today onCreate initialises the tracker, takes the shared instance with MobileAppTracker.getInstance() and starts an anonymous thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo and stores the result with setGoogleAdvertisingId. If that fails, one of four identical catch blocks stores the Android ID with setAndroidId. onResume calls setReferralSources(this) and then measureSession() unconditionally.

The comment in onCreate says it plainly: "the tracker gets its device identifier whenever this finishes." Nothing ties that moment to onResume. onResume runs right after onCreate on the main thread, while the lookup is a blocking call into Play services that can easily take longer. So the very first measureSession on a fresh launch is likely sent before either setter has run. That first session is the one that matters most for install attribution, and it goes out without an identifier.

The second weakness is repetition. Both the video list screen and the web view screen create an Intent for HomeActivity, and the home screen finishes itself when it routes to them. So coming back means a brand-new instance and a fresh onCreate. Each of those starts another lookup thread and fills in an identifier the singleton tracker already holds. Each one also reopens the same race for its own first resume.

The fix I want is to defer sessions, not skip them. While the identifier is unknown, onResume only counts the session. When the lookup finishes, every counted session is measured. Once the identifier is known, onResume measures straight away as before. This keeps the documented behaviour that every return to the screen is a session, including the first one after onCreate. It only shifts the sending of early sessions until after the identifier exists.

The state has to outlive a single instance, because the tracker it describes is a process-wide singleton. So I keep three static fields. deviceIdKnown says the tracker already has an identifier. deviceIdLookupRunning says a thread is already working on it. pendingSessions counts the resumes held back. onCreate starts the thread only when neither flag is set. That means one lookup per process, however often other screens bring the home screen back. A recreation while the lookup is still running also does not start a second one.

I considered making these fields volatile and touching them from the worker thread. Instead I keep every read and write on the main thread. The worker only does the blocking work, then posts onDeviceIdKnown back with runOnUiThread. onCreate, onResume and that posted runnable are all serialised on the main looper, so no lock is needed. There is also no window where a resume measures between "identifier stored" and "flag set". Any resume before the posted runnable runs just raises pendingSessions, and the runnable then flushes that count. No session is lost and none is measured twice.

Another option would be to join on the thread or block in onResume until the ID arrives. That would freeze the launcher on the main thread, which is exactly why the lookup was moved off it. A second option is to drop sessions that come before the identifier. That silently loses the first launch's session, which is worse than the current behaviour. Counting and flushing is the only choice that neither blocks nor loses data.

The lookup body moves into a method, resolveDeviceId, that the thread calls. The four catch blocks each repeated the same setAndroidId line, so that line becomes a small helper. The caught exception types stay exactly as they are, NullPointerException included. The fallback is still the Android ID from Settings.Secure, so what gets stored on the tracker is unchanged. The method uses getApplicationContext() directly instead of HomeActivity.this.getApplicationContext(), which is the same call from inside the instance.

onDeviceIdKnown clears deviceIdLookupRunning, sets deviceIdKnown and calls measureSession once per pending session, counting down to zero. It may run on an instance that has already finished, because onClickWebView and onClickVideoLibrary call finish() right away. That is fine. runOnUiThread still posts to the main looper, and mobileAppTracker points at the shared singleton, not at anything tied to the finished screen's views.

setReferralSources(this) still runs on every resume, as now, so the referral data is handed over when the screen actually resumes. Only the measurement is deferred.

Some edge cases. If the process is killed, the static fields reset with it, and the next launch looks up the identifier again. That is correct, because the tracker singleton is rebuilt too. If the lookup throws something outside the four caught types, the thread dies with an uncaught exception. On Android that takes the process down, as the current code would, so there is no stuck "running" state to worry about. The tutorial flag, the install event and the disclaimer flow in onActivityResult are untouched.

Comments need updating to stay true. The file header said onResume records a session each time the screen returns. It now has to say that sessions before the identifier is known are held and recorded once the lookup finishes, and that the lookup runs once per process. The onCreate comment about the lookup thread changes the same way. The onResume comment keeps its point that every resume counts as a session and adds the deferral. The field comment on mobileAppTracker stays accurate, since it is still set before the thread starts and before onResume.

Two examples. Take a fresh launch where the lookup takes longer than getting to onResume. Today measureSession() runs with neither setGoogleAdvertisingId nor setAndroidId called yet. With the new lines, onResume sees deviceIdKnown false and pendingSessions goes from 0 to 1. When the posted runnable runs, deviceIdKnown becomes true, pendingSessions counts back to 0, and one measureSession() goes out after the identifier was stored. In the second case the user opens the web view screen and it later starts HomeActivity again. Today that onCreate starts a second lookup thread, and the resume races it again. With the new lines deviceIdKnown is already true, so no thread starts and onResume measures immediately.

A test should check three things. With a lookup that has not finished, resumes only raise the pending count and measureSession is not called. When onDeviceIdKnown runs with a count of 2, measureSession is called exactly twice and the count ends at 0. A second onCreate after the identifier is known starts no new lookup thread.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen that starts install tracking, shows the tutorial on first launch and routes to
- * the web or video screens. onCreate sets up the tracker and hands the advertising-ID lookup to a
- * background thread, which stores either the advertising ID or the Android ID on the shared
- * tracker. onResume then records a session on that same tracker each time the screen returns. On
+ * the web or video screens. onCreate sets up the tracker and, once per process, hands the
+ * advertising-ID lookup to a background thread, which stores either the advertising ID or the
+ * Android ID on the shared tracker. onResume records a session on that same tracker each time the
+ * screen returns; sessions that come before the identifier is known are held back and recorded as
+ * soon as the lookup finishes. On
  * first start the tutorial is launched for a result, and onActivityResult shows the disclaimer
  * only after it finishes with RESULT_OK.
  */
@@ -35,6 +37,18 @@
      */
     public MobileAppTracker mobileAppTracker = null;
 
+    /**
+     * Whether the shared tracker already has its device identifier. The tracker is a singleton, so
+     * this outlives any one instance of the screen. Only read and written on the main thread.
+     */
+    private static boolean deviceIdKnown = false;
+
+    /** Whether a lookup thread is already running, so a recreated screen does not start another. */
+    private static boolean deviceIdLookupRunning = false;
+
+    /** Sessions seen by onResume before the identifier was known, measured once it is. */
+    private static int pendingSessions = 0;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,40 +62,27 @@
         // MAT GoogleAdvertisingId collection, falling back to the Android ID
         mobileAppTracker = MobileAppTracker.getInstance();
 
-        // The advertising ID lookup blocks and may not run on the main thread, so it runs here;
-        // the tracker gets its device identifier whenever this finishes.
-        new Thread(new Runnable()
-        {
-            public void run()
+        // The advertising ID lookup blocks and may not run on the main thread, so it runs on its
+        // own thread. The tracker is shared, so the lookup runs only once per process even though
+        // other screens start this one again; onResume holds sessions back until it finishes.
+        if (!deviceIdKnown && !deviceIdLookupRunning)
+        {
+            deviceIdLookupRunning = true;
+            new Thread(new Runnable()
             {
-                AdvertisingIdClient.Info adInfo;
-                try
+                public void run()
                 {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(HomeActivity.this.getApplicationContext());
-                    mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+                    resolveDeviceId();
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            onDeviceIdKnown();
+                        }
+                    });
                 }
-                catch (IOException e)
-                {
-                    // Any failure to read the advertising ID falls back to the device's Android
-                    // ID, so the tracker still gets an identifier.
-                    mobileAppTracker.setAndroidId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                }
-                catch (GooglePlayServicesNotAvailableException e)
-                {
-                    mobileAppTracker.setAndroidId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                }
-                catch (GooglePlayServicesRepairableException e)
-                {
-                    mobileAppTracker.setAndroidId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                }
-                catch (NullPointerException e)
-                {
-                    // A NullPointerException inside the try takes the same fallback as the other
-                    // failures.
-                    mobileAppTracker.setAndroidId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                }
-            }
-        }).start();
+            }).start();
+        }
 
         /* Init Activity */
 
@@ -106,9 +107,72 @@
         super.onResume();
 
         // Runs on every resume, including the first one right after onCreate, so each return to
-        // this screen is measured as a session.
+        // this screen is measured as a session. Until the lookup has given the tracker its device
+        // identifier the session is only counted, and onDeviceIdKnown measures it afterwards.
         mobileAppTracker.setReferralSources(this);
-        mobileAppTracker.measureSession();
+        if (deviceIdKnown)
+        {
+            mobileAppTracker.measureSession();
+        }
+        else
+        {
+            pendingSessions++;
+        }
+    }
+
+    /*
+     * Device identifier
+     */
+
+    /**
+     * Reads the advertising ID and stores it on the tracker. Blocks, so it is only called from the
+     * lookup thread. Any failure to read it falls back to the device's Android ID, so the tracker
+     * still gets an identifier; a NullPointerException inside the lookup takes the same fallback.
+     */
+    private void resolveDeviceId()
+    {
+        AdvertisingIdClient.Info adInfo;
+        try
+        {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+            mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+        }
+        catch (IOException e)
+        {
+            useAndroidId();
+        }
+        catch (GooglePlayServicesNotAvailableException e)
+        {
+            useAndroidId();
+        }
+        catch (GooglePlayServicesRepairableException e)
+        {
+            useAndroidId();
+        }
+        catch (NullPointerException e)
+        {
+            useAndroidId();
+        }
+    }
+
+    private void useAndroidId()
+    {
+        mobileAppTracker.setAndroidId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * Called on the main thread once the lookup has stored an identifier. Marks it known and
+     * measures every session onResume held back in the meantime.
+     */
+    private void onDeviceIdKnown()
+    {
+        deviceIdLookupRunning = false;
+        deviceIdKnown = true;
+        while (pendingSessions > 0)
+        {
+            pendingSessions--;
+            mobileAppTracker.measureSession();
+        }
     }
 
     /*
